When AreaView is laid out too small to hold an avatar, for example with zero height, it still requests user photos at a zero or negative size. It should treat that as having no room and show no avatars, so a collapsed view does no pointless or failing work.

The radius is the smaller side minus the stroke, halved, and nothing keeps it from going below zero. The avatar size is half the radius, and loadAvatars passes it straight to ImageHelper.loadUserPhoto for every user. A 300x0 view with a stroke of 10 gets (0 - 10) / 2 = -5 and so an avatar size of -2, and photos are requested at -2 by -2. A 12x12 view gets radius 1 and avatar size 0, which is just as meaningless. What the helper does with such sizes still has to be checked. If it throws, the subscription has only a success action, so the error would probably surface as a crash.

I clamp the radius at 0 where it is computed, since a negative radius describes no circle at all. That alone is not enough, because 0 and 1 both halve to 0, so loadAvatars also has to decline when the size is below 1. Putting the check there covers every path that starts a load, which a test on the view's width cannot do: the 300x0 view has a width. When it declines, it also empties the bitmap list, so photos from an earlier, larger layout do not linger.

Timing matters too. The mapping function runs on an IO thread and reads the avatarSize field at that moment, so a view that collapses just after a load starts could still slip a bad size past a check made at the start. I therefore take the size once, on entry, and use that value for the decoding. A load already under way may also finish after the collapse, so its result is ignored if there is no room by then; otherwise it would refill the list that was just emptied.

Ordinary sizes keep their results: 200x160 with stroke 10 still gives radius 75 and avatars of 37. Tests should pin down that 300x0 and 12x12 request no photos, that shrinking from a normal size to one of these leaves the bitmap list empty even with a load pending, and that growing again loads the photos at the new size.

@@ -117,8 +117,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Leaves room for the stroke so the ring fits the smaller side: 200x160 with stroke 10
-        // gives (160 - 10) / 2 = 75.
-        radius = (Math.min(w, h) - strokeWidth) / 2;
+        // gives (160 - 10) / 2 = 75. A side shorter than the stroke gives 0, never a negative
+        // radius.
+        radius = Math.max(0, (Math.min(w, h) - strokeWidth) / 2);
 
         // Avatars are half the radius wide, and their centers sit midway between the ring and the
         // center bitmap's width: radius 75 with a 40px bitmap gives avatarSize 37 and avatarRadius
@@ -138,9 +139,16 @@
     /**
      * Decodes each user's photo at avatarSize square on an IO thread, then on the main thread
      * swaps in the new bitmap list and requests a redraw; the users reference is captured when
-     * this is called.
+     * this is called, and so is the size. When the view is too small for avatars, nothing is
+     * loaded and the bitmap list is emptied.
      */
     private void loadAvatars() {
+        final int size = avatarSize;
+        if (size < 1) {
+            avatarBitmaps = new ArrayList<>();
+            return;
+        }
+
         // the whole list is emitted as a single item
         Observable.just((Object) users)
                 .map(new Func1<Object, Object>() {
@@ -148,7 +156,7 @@
                     public Object call(Object o) {
                         List<Bitmap> bitmaps = new ArrayList<>();
                         for (UserItem user : (List<UserItem>) o)
-                            bitmaps.add(ImageHelper.loadUserPhoto(user, avatarSize, avatarSize, true));
+                            bitmaps.add(ImageHelper.loadUserPhoto(user, size, size, true));
                         return bitmaps;
                     }
                 })
@@ -157,6 +165,9 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        // The view may have shrunk below avatar size while the photos were loading.
+                        if (avatarSize < 1)
+                            return;
                         avatarBitmaps = (List<Bitmap>) o;
                         invalidate();
                     }
